When the alive counter monitor stops its service, the one warning it leaves says the counter "has not been received" within the period. That is wrong when the counter keeps arriving with the same value, and it never says what did arrive. An operator cannot tell a silent owner from events that lack the counter, a null counter or one stuck at a value. The warning should say that the counter has not changed, and add what was received, the last value and how long ago. When the service stops must stay as it is. The warning's wording changes, which matters to anyone matching on it.

The monitor stops the service on a tick where `mAliveCounterChanged` is not set. That flag is about change, not about receipt: once `doStart` has set it, it becomes true again only when `Objects.equals` finds the new value different from the stored one. The warning logged just before the stop nevertheless says the alive counter "has not been received within" the period. So the text describes a different condition from the one the code tests.

The difference matters because the causes lead to different places. If nothing arrives from the owner, I would look at the connection or the owning component. If events arrive without the counter, the configured property is probably wrong, by index or by definition. If the counter arrives but stands still, the device behind it has probably hung. Today all of these end in the same sentence, and the sentence is only accurate for some of them.

Take a period of 1000 ms and a counter that arrives with value 17 at 300 ms and again with 17 at 700, 1200 and 1700 ms, each in its own event. The tick at 1000 ms clears the flag and returns. The tick at 2000 ms finds it unset and stops the service. The present warning says the counter has not been received within 1000 milliseconds, although it came in twice during exactly that second.

With the new lines the same run stops at the same tick, but the warning says the counter has not changed within 1000 milliseconds. It goes on to say that the value has stayed at 17 since change number 1, about 1700 milliseconds ago, and was repeated 3 times, the latest about 300 milliseconds ago. It closes with 4 events from the owner since the start about 2000 milliseconds ago, the latest about 300 milliseconds ago. That points straight at a stuck counter.

For an owner that sends nothing, the stop also comes at 2000 ms, because the flag starts out as true and the first tick only clears it. The present text is accurate there but gives no hint that the owner was silent altogether. The new text says that no value or changed event has arrived from its owner since the start about 2000 milliseconds ago. The elapsed time also makes that grace period of up to two ticks visible, which the bare period value hides.

To say these things I need a little state that is gathered while events come in. In `receive`, past the filters, I count each event and remember its time, before its properties are looked at. In `processProperty` I keep a count and a time for changes, and a count and a time for repeats since the last change. Receiving the counter at all needs no field of its own, because it follows from either of those counts being above zero.

I considered writing a log line for each repeated value or each quiet tick instead. That would spread the story over many entries, and a healthy counter that is sent more often than it changes would fill the log. The only logger call here is `warn`, which is too loud for routine traffic. Collecting facts quietly and spending them in the one warning that already exists keeps the number of entries as it is and puts the explanation where an operator reads it.

The null case needs its own wording. The comment in `processProperty` says that a null value received when nothing was stored yet does not count as a change. So an owner that sends only nulls leaves the change count at zero while the repeat count rises. The new text then says that the counter has been received that many times, always as null. Without the branch, the message would have to talk about a last change that never took place.

A further branch covers a counter that changed and then disappeared. There the repeat count is zero, so the text gives the last value, when it came, and that the counter has not been received since. The closing part about the owner's latest event is useful here. If that event is recent, the owner is alive but no longer reports the counter, which is what I would expect from a source that sends only changed values. If it is as old as the last change, the owner itself went quiet.

The new fields follow the locking rule written above `mAliveCounterChanged`: they are touched only while holding the lock on this. The description is built inside the same synchronized block that finds the flag unset, so a change arriving a moment later cannot produce a warning that contradicts itself. The logging stays outside the lock, as it is now. One small window remains: an event is counted before its properties are processed, so a tick landing exactly between the two can count an event whose counter is not yet recorded. I accept that for a diagnostic text.

For time I use `System.nanoTime()`, since a wall clock adjusted during the run would make the ages wrong or even negative. The ages are turned into milliseconds with `TimeUnit` to match the unit the warning already uses. I read the time once per event in `receive` and hand it to `processProperty`, so the counter's age and the owner's latest event agree when they come from the same event.

Every start has to begin with clean counts, otherwise a restarted service would explain its stop with events from the earlier run. `doStart` therefore sets the start time and zeroes the three counts before the timer is created. The stored times can keep old contents, because each one is read only when its matching count is above zero. In particular the repeat count returns to zero on every change, so its time is used only after a repeat of the current value.

The description is passed to the logger as one more argument, not joined into the format string. A counter value may be any object, and its text could contain a percent sign, which would upset the formatting if it were part of the pattern. The service name, the property and the period stay in the warning in the same order. The wording does change from "has not been received" to "has not changed", so any log filter that matches the old phrase has to be adapted.

A test should drive `onTimer` with the timer handed out by a fake factory and capture the warning in each of the five situations: no events, events without the counter, only nulls, a value that then vanishes, and a value that repeats. It should check the counts and the value but allow some slack on the ages. It should also pin that the service still stops on the same tick as before, that a changing counter logs nothing, and that after a restart the counts begin again from zero.

@@ -24,6 +24,7 @@
 import com.syvetia.icomp.core.util.Assert;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AliveCounterMonitorService extends AbstractService implements EventReceiver, Scheduled {
 	// //
@@ -82,6 +83,29 @@
 	 * the lock on this.
 	 */
 	private boolean mAliveCounterChanged;
+
+	// The fields below only feed the warning that onTimer logs before it stops the service. Times
+	// are System.nanoTime() values, and every access holds the lock on this.
+
+	private long mStartTime;
+
+	/**
+	 * Value or changed events from the counter's owner since the start, with or without the counter.
+	 */
+	private long mOwnerEventCount;
+
+	private long mLastOwnerEventTime;
+
+	private long mCounterChangeCount;
+
+	private long mLastCounterChangeTime;
+
+	/**
+	 * How often the counter has been received since its last change without a new value.
+	 */
+	private long mCounterRepeatCount;
+
+	private long mLastCounterRepeatTime;
 
 	// //
 	// // Life cycle
@@ -100,6 +124,13 @@
 		// Starting with the flag set means the first tick only clears it, so the counter has up to
 		// two periods to change for the first time (with 1000 ms, until the tick at 2000 ms).
 		mAliveCounterChanged = true;
+		// The times of the last events need no reset, they are only read when their count is not 0.
+		synchronized (this) {
+			mStartTime = System.nanoTime();
+			mOwnerEventCount = 0;
+			mCounterChangeCount = 0;
+			mCounterRepeatCount = 0;
+		}
 		mMonitorTimer = mTimerFactory.create(this);
 		// First tick after one period, then one every period.
 		mMonitorTimer.schedule(mMonitorPeriod, mMonitorPeriod);
@@ -131,6 +162,7 @@
 		// Test if the counter's value has been received and has changed.
 
 		if (mMonitorTimer == pTimer) {
+			String cause;
 			synchronized (this) {
 				// Consuming the flag makes one change count for one period only, so the counter
 				// must keep changing.
@@ -138,11 +170,13 @@
 					mAliveCounterChanged = false;
 					return;
 				}
+				// Described under the same lock, so the text fits the state that causes the stop.
+				cause = describeMissingChange();
 			}
 			getLogger()
 					.warn(
-							"Stopping %s because alive counter %s has not been received within %s milliseconds",
-							getName(), mAliveCounterProperty, mMonitorPeriod);
+							"Stopping %s because alive counter %s has not changed within %s milliseconds: %s",
+							getName(), mAliveCounterProperty, mMonitorPeriod, cause);
 			// The timer is cancelled before internalStop so that no later tick repeats the warning
 			// and the stop.
 			stopTimer();
@@ -150,6 +184,48 @@
 		}
 	}
 
+	/**
+	 * Tells a silent owner, events without the counter, a counter that is always null, one that is
+	 * no longer received and one that is stuck at a value apart. The caller must hold the lock on
+	 * this.
+	 */
+	private String describeMissingChange() {
+		long now = System.nanoTime();
+
+		if (mOwnerEventCount == 0) {
+			return String.format(
+					"no value or changed event has arrived from its owner since the start %s milliseconds ago",
+					toMillis(now - mStartTime));
+		}
+
+		String counterState;
+		if (mCounterChangeCount == 0 && mCounterRepeatCount == 0) {
+			counterState = "the counter has not been in any event";
+		} else if (mCounterChangeCount == 0) {
+			// Any other first value would have counted as a change.
+			counterState = String.format("the counter has been received %s times, always as null",
+					mCounterRepeatCount);
+		} else if (mCounterRepeatCount == 0) {
+			counterState = String.format(
+					"the last value %s came with change number %s, %s milliseconds ago, and the counter has not been received since",
+					mAliveCounter, mCounterChangeCount, toMillis(now - mLastCounterChangeTime));
+		} else {
+			counterState = String.format(
+					"the value has stayed at %s since change number %s, %s milliseconds ago, and was repeated %s times, the latest %s milliseconds ago",
+					mAliveCounter, mCounterChangeCount, toMillis(now - mLastCounterChangeTime),
+					mCounterRepeatCount, toMillis(now - mLastCounterRepeatTime));
+		}
+
+		return String.format(
+				"%s; value or changed events from its owner: %s since the start %s milliseconds ago, the latest %s milliseconds ago",
+				counterState, mOwnerEventCount, toMillis(now - mStartTime),
+				toMillis(now - mLastOwnerEventTime));
+	}
+
+	private static long toMillis(long pNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(pNanos);
+	}
+
 	// //
 	// // Event management
 	// //
@@ -170,14 +246,22 @@
 			return;
 		}
 
+		// Remember the event for the warning, even if it does not contain the counter.
+
+		long received = System.nanoTime();
+		synchronized (this) {
+			mOwnerEventCount++;
+			mLastOwnerEventTime = received;
+		}
+
 		// Analyze the properties.
 
 		for (Property<?> p : ((PropertySetHolder) pEvent).getProperties()) {
-			processProperty(p);
-		}
-	}
-
-	private void processProperty(Property<?> pProperty) {
+			processProperty(p, received);
+		}
+	}
+
+	private void processProperty(Property<?> pProperty, long pReceived) {
 		// A property matches only on both the same index and the same definition. The comparison
 		// uses Objects.equals, so the first non-null value counts as a change, while a null value
 		// received when nothing was stored yet does not.
@@ -188,6 +272,12 @@
 					// Alive counter has changed!!!
 					mAliveCounter = pProperty.getValue();
 					mAliveCounterChanged = true;
+					mCounterChangeCount++;
+					mLastCounterChangeTime = pReceived;
+					mCounterRepeatCount = 0;
+				} else {
+					mCounterRepeatCount++;
+					mLastCounterRepeatTime = pReceived;
 				}
 			}
 		}
